The sound tests leave several behaviours unchecked. Turning the sound off in the settings screen and then hiding and showing the MIDlet is never tested, so music that comes back on showNotify despite the setting would go unnoticed. Hiding and showing during a match is not covered. An effect that is reset is not played a second time. The volume step is checked at a single value (128). Cover these cases, including the ends of the volume range and the rounding down. The screen navigation and the fake player are copied inline, which makes new cases awkward to write.

The first test walks through the menu music lifecycle. The music is object 0 of the menu table and it loops. Command -35 on screen 14 stops it and -34 starts it again. A hide followed by a frame stops it, and a show followed by a frame starts it. Each of these is checked alone. The one combination where mistakes are likely is never tried: the sound is off, the MIDlet is hidden and then shown. A showNotify path that blindly restarts the music channel would pass every current assertion, because the test only hides after the sound has been turned back on.

The match test reaches screen 1 through key 19 and two FIRE presses. It checks that the channel holds object 2 + baseLevel of the game music table and that it plays. It then goes back to the main menu. Visibility is only exercised in the menu. Whether the match track stops on hide and comes back as the same track on show is untested. A resume that falls back to menu object 0 would also go unnoticed.

The effect test checks the isDone cycle once: false before play, false while playing, true after pause, false after reset. It does not show that a reset slot can be played again and follow the same rule. That second round is what reset exists for, so it belongs in the test.

The volume test checks one point of the formula master * volume * 100 / 65025, volume 128, which gives 50. That value sits in the middle of the range and says nothing about the ends or about rounding. Volume 255 should give exactly 100, because 255 * 255 * 100 = 6502500 = 65025 * 100. Volume 200 gives 5100000 / 65025, which is 78.4 and rounds down to 78. Volume 64 gives 1632000 / 65025 = 25. Volume 3 gives 76500 / 65025 = 1. Volume 1 gives 25500 / 65025 = 0. These pin down integer division and the full scale. If the code rounded up or used a different divisor, 78 and 1 would change. The level array starts at -1, so checking 0 for volume 1 also proves that setLevel was called and not skipped.

Writing these cases inline would copy the twenty-line proxy handler several times and copy the navigation to screen 14 and to the match screen. So I pull three pieces of repeated setup into static helpers next to music(). openSettings sends key -12 under the host lock and returns the StageScreen that waitFor(14) gives. startMatch sends key 19 and presses FIRE on screens 3 and 17 until screen 1 is up. fakePlayer builds the Player/VolumeControl proxy from the level and state arrays, with the same handler as today. A fourth helper, levelFor, wraps one volume check. It makes a SoundPlayer over a fresh PlayerHandle holding a fake player, sets the volume, calls sync, removes the handle from the scheduler pool and returns level[0]. The existing volume test keeps its own body, because it also asserts isPlaying after sync. It just takes its player from fakePlayer.

I considered turning the volume test into a table of volumes and expected levels in a loop. Separate assertEquals lines, each with a comment showing the arithmetic, fit the style of the file better, because every number in it is explained next to its check. A failure also then points to one line.

Removing each fake handle from the pool inside levelFor matters. The existing test already removes its handle so that later sounds don't pick up the proxy. With five syncs in one test, leaving any handle behind could leak a proxy into the next test through the shared pool. The new volume test also ends, like the others, by playing menu music with play(0, true, false), so the music channel holds a real playing player for whatever runs next.

The settings test opens screen 14 and sends -35, then asserts the music has stopped. It hides, waits a frame, shows, waits a frame and asserts the music is still stopped. Then it sends -34 and asserts three things: the channel holds menu object 0, it is playing and it loops. The last check confirms that turning the sound back on after a hide and show cycle restores the same looping menu track, not just some sound. The test ends with music playing, so it needs no extra restart.

The match visibility test calls Emu.mainMenu and startMatch. It records music().source.handle.data as the track, then hides and waits a frame and asserts the music stopped. It shows and waits a frame, then asserts the channel still holds that same track and is playing. Returning to the main menu leaves music playing for the next test. Comparing against the recorded object, rather than recomputing 2 + baseLevel, keeps the test independent of the level formula, which the existing match test already covers.

The effect extension runs inside the same synchronized block. After the reset it plays slot 5 again with the same arguments and asserts isDone is false. It pauses the slot's player and asserts isDone is true. The comment above the sequence should now say that the reset slot plays again and follows the same rule.

Two comments move. The first test's comment about -12 opening screen 14 moves to the helper. The test keeps the part about -35 and -34 acting with no frame in between. The match test's comment about key 19 and the FIRE presses moves to startMatch as well. The "one-element arrays" comment in the volume test stays, since the arrays are still declared there and handed to fakePlayer.

There are edge cases in the helpers themselves. fakePlayer declares both parameters final, because the anonymous handler captures them. Its return type is Player, so the existing (Player) cast on the proxy moves into the helper and the assignment to sound.player.player no longer needs it. Each levelFor call starts the fake state at 200, as the existing test does, so every sync starts from REALIZED. No imports change: Proxy, InvocationHandler, Method, Player and VolumeControl are still used, now from the helper.

Nothing that other code depends on changes. The helpers are new static members of a test class, and every existing assertion stays in place with the same expected values. The first test still checks object 0, the loop, both commands and the hide/show cycle. The match test still checks object 2 + baseLevel. The volume test still expects 50 and a playing player. The new cases only add checks.

@@ -27,44 +27,20 @@
 		return Game.getScheduler().slots[0];
 	}
 
-	@Test
-	public void menuMusicStopsAndRestartsWithTheSoundSettingAndVisibility() {
-		Emu.mainMenu();
-		MusicController sound = Emu.root().model.sound;
-		// The menu music is object 0 of its table, and it plays in a loop.
-		assertSame(sound.bank.menuMusic.current.getObject(0), music().source.handle.data);
-		assertTrue(music().player.isPlaying());
-		assertTrue(music().player.looping);
-		synchronized (Game.host) {
-			// -12 opens screen 14, whose -35 and -34 commands stop and start the music with no
-			// frame in between.
+	/** Key -12 opens screen 14, the sound setting screen, from the main menu. */
+	static StageScreen openSettings() {
+		synchronized (Game.host) {
 			Emu.root().model.dispatcher.handleKey(-12);
 		}
-		StageScreen settings = Emu.waitFor(14);
-		synchronized (Game.host) {
-			settings.onCommand(-35);
-		}
-		assertFalse(music().player.isPlaying());
-		synchronized (Game.host) {
-			settings.onCommand(-34);
-		}
-		assertTrue(music().player.isPlaying());
-		// Hiding the MIDlet stops the music by the next frame, and showing it starts the music
-		// again.
-		Game.keyHandler.hideNotify();
-		Emu.frames(1);
-		assertFalse(music().player.isPlaying());
-		Game.keyHandler.showNotify();
-		Emu.frames(1);
-		assertTrue(music().player.isPlaying());
-	}
-
-	@Test
-	public void aMatchPlaysTheMusicOfItsLevelAndTheMenuMusicComesBackAfter() {
-		Emu.mainMenu();
-		synchronized (Game.host) {
-			// Key 19, followed by FIRE on screens 3 and 17, leads to screen 1, where the match
-			// runs.
+		return Emu.waitFor(14);
+	}
+
+	/**
+	 * Key 19, followed by FIRE on screens 3 and 17, leads from the main menu to screen 1, where the
+	 * match runs.
+	 */
+	static void startMatch() {
+		synchronized (Game.host) {
 			Emu.root().model.dispatcher.handleKey(19);
 		}
 		Emu.waitFor(3);
@@ -72,6 +48,63 @@
 		Emu.waitFor(17);
 		Emu.key(Emu.FIRE);
 		Emu.waitFor(1);
+	}
+
+	@Test
+	public void menuMusicStopsAndRestartsWithTheSoundSettingAndVisibility() {
+		Emu.mainMenu();
+		MusicController sound = Emu.root().model.sound;
+		// The menu music is object 0 of its table, and it plays in a loop.
+		assertSame(sound.bank.menuMusic.current.getObject(0), music().source.handle.data);
+		assertTrue(music().player.isPlaying());
+		assertTrue(music().player.looping);
+		// The -35 and -34 commands of screen 14 stop and start the music with no frame in between.
+		StageScreen settings = openSettings();
+		synchronized (Game.host) {
+			settings.onCommand(-35);
+		}
+		assertFalse(music().player.isPlaying());
+		synchronized (Game.host) {
+			settings.onCommand(-34);
+		}
+		assertTrue(music().player.isPlaying());
+		// Hiding the MIDlet stops the music by the next frame, and showing it starts the music
+		// again.
+		Game.keyHandler.hideNotify();
+		Emu.frames(1);
+		assertFalse(music().player.isPlaying());
+		Game.keyHandler.showNotify();
+		Emu.frames(1);
+		assertTrue(music().player.isPlaying());
+	}
+
+	@Test
+	public void showingTheMidletWithTheSoundOffKeepsTheMusicStopped() {
+		Emu.mainMenu();
+		StageScreen settings = openSettings();
+		synchronized (Game.host) {
+			settings.onCommand(-35);
+		}
+		assertFalse(music().player.isPlaying());
+		// With the sound off, a hide and show cycle must not bring the music back.
+		Game.keyHandler.hideNotify();
+		Emu.frames(1);
+		Game.keyHandler.showNotify();
+		Emu.frames(1);
+		assertFalse(music().player.isPlaying());
+		// Turning the sound on again restarts menu object 0 in a loop.
+		synchronized (Game.host) {
+			settings.onCommand(-34);
+		}
+		assertSame(Emu.root().model.sound.bank.menuMusic.current.getObject(0), music().source.handle.data);
+		assertTrue(music().player.isPlaying());
+		assertTrue(music().player.looping);
+	}
+
+	@Test
+	public void aMatchPlaysTheMusicOfItsLevelAndTheMenuMusicComesBackAfter() {
+		Emu.mainMenu();
+		startMatch();
 		SoundBank bank = Emu.root().model.sound.bank;
 		// The match music is object 2 + baseLevel of the game music table; for example, base level
 		// 0 plays object 2.
@@ -84,6 +117,25 @@
 	}
 
 	@Test
+	public void hidingTheMidletDuringAMatchStopsItsMusicAndShowingResumesTheSameTrack() {
+		Emu.mainMenu();
+		startMatch();
+		Object track = music().source.handle.data;
+		assertTrue(music().player.isPlaying());
+		Game.keyHandler.hideNotify();
+		Emu.frames(1);
+		assertFalse(music().player.isPlaying());
+		// Showing the MIDlet resumes the match track, not the menu music.
+		Game.keyHandler.showNotify();
+		Emu.frames(1);
+		assertSame(track, music().source.handle.data);
+		assertTrue(music().player.isPlaying());
+		// Back in the main menu the music keeps playing for the next test.
+		Emu.mainMenu();
+		assertTrue(music().player.isPlaying());
+	}
+
+	@Test
 	public void aSoundTakesThePlayerOfTheMusicAndTheNextOneClosesIt() {
 		Emu.mainMenu();
 		ObjectReader table = Emu.root().model.sound.bank.menuMusic.current;
@@ -121,7 +173,8 @@
 		synchronized (Game.host) {
 			audio.load(Emu.root().model.sound.bank.menuMusic.current, (byte) 5, 0);
 			// isDone is false before play and while playing, true once the player has left STARTED
-			// (paused here), and false again after reset.
+			// (paused here), and false again after reset. A reset slot plays again and follows the
+			// same rule.
 			assertFalse(audio.isDone((byte) 5));
 			audio.play((byte) 5, (byte) 1);
 			assertFalse(audio.isDone((byte) 5));
@@ -129,6 +182,10 @@
 			assertTrue(audio.isDone((byte) 5));
 			audio.reset((byte) 5);
 			assertFalse(audio.isDone((byte) 5));
+			audio.play((byte) 5, (byte) 1);
+			assertFalse(audio.isDone((byte) 5));
+			audio.slots[5].player.pause();
+			assertTrue(audio.isDone((byte) 5));
 			Emu.root().model.sound.play(0, true, false);
 		}
 	}
@@ -137,14 +194,70 @@
 	@Test
 	public void theVolumeStepScalesTheLevel() {
 		Emu.start();
-		// One-element arrays let the anonymous handler write values that the test reads; -1 means
+		// One-element arrays let the fake player write values that the test reads; -1 means
 		// setLevel was never called.
 		final int[] level = { -1 };
 		final int[] state = { 200 };
-		// The proxy acts as both Player and VolumeControl: getControl returns the proxy itself,
-		// prefetch and stop set PREFETCHED (300), start sets STARTED (400), setLevel records its
-		// argument, and other calls return 0, 0L or null.
-		Object player = Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class, VolumeControl.class },
+		Player player = fakePlayer(level, state);
+		SoundPlayer sound = new SoundPlayer();
+		sound.player = new PlayerHandle();
+		sound.player.player = player;
+		sound.volume = 128;
+		// With the master volume at 255, level = 255 * 128 * 100 / 65025 = 3264000 / 65025 = 50 in
+		// integer division. The player also ends at 400, so isPlaying is true.
+		sound.sync();
+		assertEquals(50, level[0]);
+		assertTrue(sound.isPlaying());
+		// Takes the fake handle out of the shared pool so later sounds don't get the proxy.
+		Game.getScheduler().pool.remove(sound.player);
+		synchronized (Game.host) {
+			Emu.root().model.sound.play(0, true, false);
+		}
+	}
+
+	/** The level rounds down, reaches 100 at full volume, and is 0 for the lowest step. */
+	@Test
+	public void theVolumeStepRoundsDownAcrossTheRange() {
+		Emu.start();
+		// 255 * 255 * 100 = 6502500, and 6502500 / 65025 = 100 exactly.
+		assertEquals(100, levelFor(255));
+		// 255 * 200 * 100 = 5100000, and 5100000 / 65025 = 78 (78.4 before rounding down).
+		assertEquals(78, levelFor(200));
+		// 255 * 64 * 100 = 1632000, and 1632000 / 65025 = 25.
+		assertEquals(25, levelFor(64));
+		// 76500 / 65025 = 1, and 25500 / 65025 = 0: the lowest step is silent, but setLevel is
+		// still called.
+		assertEquals(1, levelFor(3));
+		assertEquals(0, levelFor(1));
+		synchronized (Game.host) {
+			Emu.root().model.sound.play(0, true, false);
+		}
+	}
+
+	/**
+	 * Syncs a SoundPlayer at the given volume over a fake player and returns the level it set, or
+	 * -1 if setLevel was never called. The fake handle leaves the shared pool afterwards so later
+	 * sounds don't get the proxy.
+	 */
+	static int levelFor(int volume) {
+		final int[] level = { -1 };
+		final int[] state = { 200 };
+		SoundPlayer sound = new SoundPlayer();
+		sound.player = new PlayerHandle();
+		sound.player.player = fakePlayer(level, state);
+		sound.volume = volume;
+		sound.sync();
+		Game.getScheduler().pool.remove(sound.player);
+		return level[0];
+	}
+
+	/**
+	 * The proxy acts as both Player and VolumeControl: getControl returns the proxy itself,
+	 * getState returns state[0], prefetch and stop set PREFETCHED (300), start sets STARTED (400),
+	 * setLevel records its argument in level[0], and other calls return 0, 0L or null.
+	 */
+	static Player fakePlayer(final int[] level, final int[] state) {
+		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class, VolumeControl.class },
 				new InvocationHandler() {
 					public Object invoke(Object self, Method m, Object[] args) {
 						String name = m.getName();
@@ -163,19 +276,5 @@
 						return m.getReturnType() == int.class ? 0 : m.getReturnType() == long.class ? (Object) 0L : null;
 					}
 				});
-		SoundPlayer sound = new SoundPlayer();
-		sound.player = new PlayerHandle();
-		sound.player.player = (Player) player;
-		sound.volume = 128;
-		// With the master volume at 255, level = 255 * 128 * 100 / 65025 = 3264000 / 65025 = 50 in
-		// integer division. The player also ends at 400, so isPlaying is true.
-		sound.sync();
-		assertEquals(50, level[0]);
-		assertTrue(sound.isPlaying());
-		// Takes the fake handle out of the shared pool so later sounds don't get the proxy.
-		Game.getScheduler().pool.remove(sound.player);
-		synchronized (Game.host) {
-			Emu.root().model.sound.play(0, true, false);
-		}
 	}
 }
